When the wheel picker popup opens, the screen behind it always fades to the same half-transparent black, and the screen showing it has no say in that. Over a dark page this hardly separates the panel from its surroundings, and over a light one it can be heavier than wanted. Let callers choose how dark the backdrop gets, from fully clear to solid black. A change made while the popup is open should fade in rather than wait for the next opening. Values outside that range should be refused with an IllegalArgumentException. Callers who choose nothing must see what they see today.

The darkness behind the panel is decided in one place. `showAtLocation` calls `animateAlpha(0, 0.5f, popupRoot, 200)` before handing over to the superclass, so the target alpha and the duration are literals inside an overridden method. Nothing there reads any state that a caller could set. The only ways to get another shade are to subclass and override the whole method, or to start a second animation after showing, which would compete with the one started here.

The smallest fix is to turn that literal into instance state. I keep 0.5 as a named default, hold the current amount in a private field that starts at that default, and let `showAtLocation` fade from 0 to the field. A popup that nobody configures then takes the same route as before, with the same start, end and duration. The panel's slide-in is not involved, so I leave it alone.

I considered an extra constructor argument. The amount is a matter of looks, though, and every caller would have to pass it next to the required index and items or pick between overloads. It would also fix the shade for the life of the object. The class already configures its optional listener through `setListener`, so a setter beside it fits how the popup is used. It also makes it possible to adjust the shade while the popup is open.

The open case needs care. If the setter only stored the value, a call on a visible popup would seem to do nothing until the next showing. So when `isShowing()` is true I run `animateAlpha` from the previous amount to the new one on `popupRoot`, with the same 200 ms. That is why the duration becomes a shared constant: the opening fade and a later adjustment should move at the same pace. When the popup is not showing, storing the value is enough, because the next `showAtLocation` reads it.

Range checking matters more than it first appears. The update listener builds its colour with `WheelPickerPopup.toArgb(v, 0f, 0f, 0f)`, which scales alpha by 255, rounds it and shifts it into the top byte. An alpha of 1.5 becomes 383, whose ninth bit is lost in the shift, leaving 0x7F000000. Asking for more than solid black would therefore give something lighter than 1 does. I prefer an `IllegalArgumentException` to silent clamping, since such a value is probably a mistake such as passing a percentage. The test is written as a negated range so that NaN, which fails every comparison, is refused as well. The check runs before the field is assigned, so a refused call leaves the earlier amount in force.

Some values make the result concrete. With no setter call, the last frame uses alpha 0.5, which gives 128 and the colour 0x80000000, both before and after this work. Today there is no input that ends anywhere else. With the amount set to 0.8 before showing, the last frame gives 204, so the backdrop settles at 0xCC000000. If the popup is then still open and the amount is set to 0.2, the fade runs from 0.8 down to 0.2 and ends at 51, or 0x33000000. An amount of 0 keeps the backdrop clear throughout.

One rough edge remains: changing the amount within the first 200 ms after opening. The opening fade is still running then, and the second one starts from the previous target rather than from the shade on screen, so a small jump is possible. Both fades last equally long and the later one finishes last, so the final colour is still the new amount. Tracking and cancelling the running animator would mean changing what the public static `animateAlpha` hands back, which seems too much for this case.

The class comment says the root fades to half-transparent black, which becomes only the default, so it needs rewording, as does the comment above the opening fade. Tests should pin the final background for an untouched popup and for 0.8, the acceptance of exactly 0 and 1, the refusal of -0.1, 1.5 and NaN with the old amount kept, and a change made while the popup is showing.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, fills the wheel from the given array, sets the starting item
  * and wires every listener. Each wheel scroll copies the current item into selectedIndex, and
  * confirm reports that index to the IntValueListener. On showing, the root fades to
- * half-transparent black and the wheel panel slides in from the bottom. Cancel, or a tap on the
+ * black at the chosen dim amount, half-transparent unless setDimAmount says otherwise, and the
+ * wheel panel slides in from the bottom. Cancel, or a tap on the
  * root outside the panel, dismisses without reporting a value.
  */
 package cn.aldera.view;
@@ -29,6 +30,16 @@
 import cn.aldera.view.timerpicker.wheel.WheelView;
 
 public class WheelPickerPopup extends PopupWindow {
+    /** Backdrop alpha used until setDimAmount is called. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    /** Length of every backdrop fade, on opening and on a change while open. */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Alpha of popupRoot's black background once its fade has finished, always in 0 to 1.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
     protected Context context;
     protected LayoutInflater inflater;
     protected View contentView;
@@ -91,9 +102,9 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Fades popupRoot's black background from alpha 0 to 0.5 over 200 ms; the final frame is
-        // toArgb(0.5, 0, 0, 0), which is 0x80000000.
-        animateAlpha(0, 0.5f, popupRoot, 200);
+        // Fades popupRoot's black background from alpha 0 to dimAmount; with the default of 0.5
+        // the final frame is toArgb(0.5, 0, 0, 0), which is 0x80000000.
+        animateAlpha(0, dimAmount, popupRoot, FADE_DURATION_MS);
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_enter_bottom);
         // setAnimation on a freshly loaded animation lets the slide start when the panel is first
         // drawn after the window appears.
@@ -107,6 +118,27 @@
         // Copies the wheel's current item into selectedIndex, which PopupConfirmListener later
         // reports.
         selectedIndex = wheelView.getCurrentItem();
+    }
+
+    /**
+     * Sets how dark the area behind the panel gets: 0 leaves it clear and 1 makes it solid black.
+     * If the popup is open, the background fades to the new amount at once; otherwise the next
+     * showing uses it.
+     *
+     * @throws IllegalArgumentException if dimAmount is NaN or outside 0 to 1. toArgb has no
+     *         matching shade for such values; 1.5, for one, would give 0x7F000000, which is
+     *         lighter than 1.
+     */
+    public void setDimAmount(float dimAmount) {
+        // Negating the range test makes NaN fail it too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be in 0 to 1: " + dimAmount);
+        }
+        float previousAmount = this.dimAmount;
+        this.dimAmount = dimAmount;
+        if (isShowing()) {
+            animateAlpha(previousAmount, dimAmount, popupRoot, FADE_DURATION_MS);
+        }
     }
 
     public void setListener(IntValueListener listener) {
